If the sender types "Li_Vl" again while the three-word reveal is still playing, a second sequence starts on top of the first. The fixed chat message is sent twice, the effect is refreshed, extra particles appear, and the action-bar words interleave (for example "I, I, Love, Love, You, You"), which ruins the reveal. Each sender should have at most one sequence running at a time. A repeated trigger during a run should still be swallowed from chat but do nothing else. Once the last word has shown, typing the message again should start a new sequence normally.

Today, when the text equals "Li_Vl", the procedure cancels the event, or denies its result when the event is not cancelable. It sends the fixed chat line, applies the effect for 180 ticks at amplifier 2, and queues three nested tasks through GmuMod.queueServerWork, each 60 ticks after the previous one. Each task spawns 40 particles around the entity and shows one word on the action bar. Nothing records that a sequence is already in progress, so every matching message starts a full, independent chain.

Here is a concrete case. A player sends "Li_Vl" at tick 0 and again at tick 30. Under the present lines they get the chat line twice and the effect is re-applied at tick 30, so it now runs out at 210. The action bar shows "I" at 60 and "I" at 90, "Love" at 120 and "Love" at 150, then "You" at 180 and "You" at 210. Particles burst six times instead of three. With the new lines, the tick-30 message is still cancelled but starts nothing. The player sees "I" at 60, "Love" at 120 and "You" at 180, and the effect ends at 180 as before. A message sent after tick 180 starts a fresh sequence.

To know whether a sequence is running, I need per-sender state that outlives one call. The only way to identify the sender with what the file already uses is the Entity object itself. I keep a set of entities with a run in progress. Its backing map is a WeakHashMap wrapped by Collections.newSetFromMap. That way a player object that is discarded, for example after logging out mid-sequence, does not stay pinned in memory if the queued work never finishes. I wrap the set in Collections.synchronizedSet because the chat event may not fire on the same thread as the server work queue in every version. That is probably unnecessary, but it is cheap. I could have keyed on a player UUID, but that needs API calls the file does not make yet. Entity identity is enough here, because the same object is captured by every queued step.

The guard goes right after the cancel/deny block. The repeated message is swallowed from chat exactly as before, and only the side effects are skipped. `RUNNING.add(entity)` returning false means a run is active, so the procedure returns. Otherwise it proceeds with the chat line, the effect and the first step. Putting the guard before the cancel would let a second "Li_Vl" leak into public chat, which would be a behaviour change nobody asked for.

The nested lambdas are the other half of the problem. They repeat the particle and action-bar code three times. The only place to clear the "running" mark is inside the innermost lambda, which is easy to get wrong. I replace the chain with a small recursive scheduler, scheduleStep. It takes an index into a WORDS array of "I", "Love", "You" and queues itself again after STEP_DELAY ticks, which is 60. When the index reaches the last word, it removes the entity from the set instead of scheduling another step. The timing stays exactly what the nesting produced: 60, 120 and 180 ticks after the message. The particle call keeps the same type, count 40, spread 3 and speed 0.1, and each word still goes to the action bar with the overlay flag true. The fixed chat line and the 180-tick effect are left as literals.

Some comments have to change. The header comment gains a sentence saying a repeated trigger during a run is cancelled but starts nothing new. The comment above the scheduling no longer talks about nesting; it still says the steps run at 60, 120 and 180 ticks and that the last word coincides with the effect running out, which remains true.

Some edge cases remain. The null checks on entity and text still return before anything touches the set, so a null sender never gets recorded. Text that is not exactly "Li_Vl" never reaches the guard. The public three-argument execute shares the private method, so calls without an event are guarded the same way. A player who dies and respawns during a run is probably a new Player object, so they could start a second sequence while the old object's steps finish. The old steps are harmless, and the old object leaves the set when they end. If the server stops before the last step, the entry is simply dropped with the weak map.

No other code has to change. The signatures of onChat and both execute overloads stay the same, and the new fields and helper are private.

A test should send the trigger twice within 180 ticks and assert that the chat line and each word appear once, in order, at 60, 120 and 180. It should check that the second event is still cancelled. It should trigger again after tick 180 and expect a full new run. Finally, it should confirm that a non-matching message leaves the event untouched.

@@ -3,8 +3,13 @@
  * cancelled, and the sender gets a fixed chat message and a mob effect. Three delayed steps
  * follow, 60 ticks apart, each spawning particles around the sender and showing one word on the
  * action bar. The public execute without an event runs the same steps but has no event to cancel.
+ * While a sender's sequence is still running, a repeated trigger is cancelled but starts nothing new.
  */
 package net.mcreator.gmu.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class LiVlProcedure {
+	// The words shown on the action bar, one per step, and the ticks between steps.
+	private static final String[] WORDS = {"I", "Love", "You"};
+	private static final int STEP_DELAY = 60;
+	// Senders whose sequence has not shown its last word yet; held weakly so departed players are dropped.
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
@@ -45,31 +56,32 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
+			// A sequence already in progress for this sender swallows the repeat without starting another.
+			if (!RUNNING.add(entity))
+				return;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Gratefull to my gorgeous wife Mira, my biggest motivator"), false);
 			// The effect lasts 180 ticks at amplifier 2, is not ambient and shows no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 180, 2, false, false));
-			// The queued tasks are nested, so they run at 60, 120 and 180 ticks after the message,
+			// The steps are chained, so they run at 60, 120 and 180 ticks after the message,
 			// and the last word appears as the 180-tick effect runs out.
-			GmuMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 40, 3, 3, 3, 0.1);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I"), true);
-				GmuMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 40, 3, 3, 3, 0.1);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Love"), true);
-					GmuMod.queueServerWork(60, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 40, 3, 3, 3, 0.1);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You"), true);
-					});
-				});
-			});
+			scheduleStep(world, entity, 0);
 		}
 	}
+
+	// Runs one step after STEP_DELAY ticks and chains the next; after the last word the sender
+	// is released so the message can start a new sequence.
+	private static void scheduleStep(LevelAccessor world, Entity entity, int index) {
+		GmuMod.queueServerWork(STEP_DELAY, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 40, 3, 3, 3, 0.1);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(WORDS[index]), true);
+			if (index + 1 < WORDS.length)
+				scheduleStep(world, entity, index + 1);
+			else
+				RUNNING.remove(entity);
+		});
+	}
 }
